The startup UUID backfill guesses where to write instead of following the JPA mapping. It processes every subclass of AbstractEntity, including abstract or mapped-superclass types that have no table. It ignores the schema and entity name in the mapping. For single-table or joined inheritance it aims at a table per subclass. It always writes to a column called "uuid", even when the field maps to another column. Any of these makes the startup update fail or miss rows. The backfill should derive table and column from the actual mapping, skip types that are not entities, and update each shared table once.

Right now `updateUuidsForAllEntities` asks Reflections for every subtype of `AbstractEntity` in the configured package and hands each one to `updateUuidForEntity`. That method builds a native `UPDATE` from `getTableName(entityClass)` and a hard-coded `uuidColumn = "uuid"`. The `uuidColumn == null` check after it can never fire. `getTableName` uses `@Table(name)` when present and otherwise snake-cases the simple class name. The whole run is one transaction started from `run`, so one bad statement stops the whole backfill at startup.

The failure modes follow from that. `getSubTypesOf` returns every subclass, not just entities. An intermediate abstract class such as a `@MappedSuperclass` called `AuditedEntity` turns into `UPDATE audited_entity SET uuid = UUID() ...`, and no such table exists. A class with `@Table(name = "orders", schema = "shop")` produces `UPDATE orders ...`, which only works if `shop` happens to be the default schema. A subclass `SpecialOrder` of the entity `CustomerOrder` under the default single-table strategy produces `UPDATE special_order ...`, but its rows live in the root's table. Under joined inheritance, the uuid column inherited from above the root also lives in the root's table, not the subclass table. Finally, a `@Column(name = "...")` on the uuid field is never consulted.

I want both the table and the column to come from the annotations JPA itself reads. For the column, I walk the class hierarchy looking for a declared field named `uuid`. If it carries a `@Column` with a non-empty name, that name is used; otherwise it is "uuid". If no class in the hierarchy declares such a field, the lookup returns null. That gives the existing null check a real meaning: such an entity is skipped instead of failing the run. The field probably lives in `AbstractEntity`, so the common case still resolves to "uuid" as today.

For the table, I first find the inheritance root: I climb superclasses while the parent is annotated `@Entity`. If the class is its own root, or the root declares `@Inheritance(strategy = TABLE_PER_CLASS)`, the class keeps its own table. Otherwise the root's table is used. That covers SINGLE_TABLE, which is the default when no `@Inheritance` is present, and JOINED, where columns from the mapped superclass sit in the root table. One edge stays unhandled: a uuid field declared directly on a joined subclass would live in that subclass's table. Since the field is probably declared once in the shared base class, I accept that limitation rather than complicate the lookup.

`getTableName` also grows in two ways. When `@Entity(name = ...)` is set, that name replaces the simple class name as the base for snake-casing, which matches how the default JPA naming derives table names. When `@Table(schema = ...)` is non-empty, the result is prefixed with `schema.`. Classes without either annotation attribute keep exactly the same name as today. For example, `CustomerOrder` still gives `customer_order` through the existing regex, and `@Table(name = "orders")` still gives `orders`.

Filtering happens in two places. `getAllEntities` keeps only classes annotated with `@Entity`, so the existing "No entities found" exception now triggers when the package holds no real entities, not merely no subclasses. The message text stays unchanged. `updateUuidForEntity` is public, so it also returns early for a non-entity class instead of issuing a doomed statement. That is a visible change for anyone calling it directly, and I mention it in the comments. The class javadoc and the comment on `updateUuidsForAllEntities` currently talk about subclasses only, so both need rewording to stay true.

Because several entities can now map to the same table, the loop records table names in a `HashSet` and calls `updateUuidForEntity` only the first time a table appears. A second `UPDATE` would be harmless, since the `WHERE ... IS NULL OR ... = ''` condition makes it idempotent, but it would print a misleading "0 records updated" line. I only claim a table once the class actually resolves a uuid column. Otherwise, a root without the field could block a single-table subclass that declares it. The order of processing is now the iteration order of a new `HashSet`, no longer whatever Reflections returns.

With the new lines, `SpecialOrder` and `CustomerOrder` with `@Table(name = "orders", schema = "shop")` both resolve to `shop.orders`, which is updated once. Today that is two statements against `orders` and the nonexistent `special_order`. `AuditedEntity` without `@Entity` is filtered out instead of producing `UPDATE audited_entity`. An entity whose uuid field has `@Column(name = "public_id")` now gets `SET public_id = UUID() WHERE public_id IS NULL OR public_id = ''`.

A test should pin several things down: that a mapped superclass in the scanned package is not updated, that the schema prefix and the `@Entity` name are honoured, and that a single-table subclass resolves to its root's table while a TABLE_PER_CLASS subclass keeps its own. It should also check that a custom column name reaches the SQL, that an entity without a uuid field is skipped, and that a table shared by several entities gets exactly one statement. The imports needed are `Column`, `Entity`, `Inheritance`, `InheritanceType`, `java.lang.reflect.Field` and `HashSet`.

@@ -2,11 +2,17 @@
 
 import be.tallenex.vaadincommon.data.AbstractEntity;
 
+import jakarta.persistence.Column;
+import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Inheritance;
+import jakarta.persistence.InheritanceType;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Table;
 import jakarta.transaction.Transactional;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,7 +24,9 @@
 
 /**
  * This can be used to add generated UUIDs to records that have this field set to null (new column added in JPA for example)
- * Possible to run it for all entities that extend {@link AbstractEntity}.
+ * Possible to run it for all JPA entities (classes annotated with {@link Entity}) that extend {@link AbstractEntity}.
+ * The table and uuid column are taken from the JPA mapping: {@link Table} name and schema, {@link Entity} name,
+ * the inheritance root's table for single-table and joined hierarchies, and a {@link Column} name on the uuid field.
  * The package of the entities needs to be configured.
  */
 @Service
@@ -45,25 +53,36 @@
     }
 
 	/**
-	 * Throws when the package holds no AbstractEntity subclasses, so a wrong package fails loudly
-	 * instead of updating nothing.
+	 * Throws when the package holds no AbstractEntity subclasses annotated with {@link Entity}, so a
+	 * wrong package fails loudly instead of updating nothing. Entities that share a table through
+	 * single-table or joined inheritance are updated once per table.
 	 */
 	public void updateUuidsForAllEntities() {
 		Set<Class<? extends AbstractEntity>> entityClasses = getAllEntities();
 		if (entityClasses.isEmpty()) {
 			throw new RuntimeException("No entities found in package '" + dataPackage + "'.");
 		}
-		// Loop through all entities and fill in UUID
+		Set<String> updatedTables = new HashSet<>();
+		// Loop through all entities and fill in UUID, once per table
 		for (Class<? extends AbstractEntity> entityClass : entityClasses) {
-			updateUuidForEntity(entityClass);
+			if (getUuidColumnName(entityClass) != null
+					&& updatedTables.add(getTableName(getTableOwner(entityClass)))) {
+				updateUuidForEntity(entityClass);
+			}
 		}
 	}
 
 
+	/**
+	 * Does nothing for classes that are not annotated with {@link Entity} or have no uuid field.
+	 */
 	@Transactional
 	public void updateUuidForEntity(Class<? extends AbstractEntity> entityClass) {
-		String tableName = getTableName(entityClass);
-		String uuidColumn = "uuid";
+		if (!entityClass.isAnnotationPresent(Entity.class)) {
+			return;
+		}
+		String tableName = getTableName(getTableOwner(entityClass));
+		String uuidColumn = getUuidColumnName(entityClass);
 		if (uuidColumn == null) {
 			return;
 		}
@@ -76,13 +95,51 @@
 
 	private Set<Class<? extends AbstractEntity>> getAllEntities() {
 		Reflections reflections = new Reflections(dataPackage);
-		return reflections.getSubTypesOf(AbstractEntity.class);
+		Set<Class<? extends AbstractEntity>> entities = new HashSet<>();
+		for (Class<? extends AbstractEntity> subType : reflections.getSubTypesOf(AbstractEntity.class)) {
+			if (subType.isAnnotationPresent(Entity.class)) {
+				entities.add(subType);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns the class whose table holds the rows of the given entity: the entity itself, unless it is
+	 * part of a single-table or joined hierarchy, in which case the inheritance root is returned.
+	 */
+	private Class<?> getTableOwner(Class<?> entityClass) {
+		Class<?> root = entityClass;
+		while (root.getSuperclass() != null && root.getSuperclass().isAnnotationPresent(Entity.class)) {
+			root = root.getSuperclass();
+		}
+		Inheritance inheritance = root.getAnnotation(Inheritance.class);
+		if (root == entityClass || (inheritance != null && inheritance.strategy() == InheritanceType.TABLE_PER_CLASS)) {
+			return entityClass;
+		}
+		return root;
+	}
+
+	private String getUuidColumnName(Class<?> entityClass) {
+		for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField("uuid");
+				Column column = field.getAnnotation(Column.class);
+				return (column != null && !column.name().isEmpty()) ? column.name() : "uuid";
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, look further up the hierarchy
+			}
+		}
+		return null;
 	}
 
 	private String getTableName(Class<?> entityClass) {
 		Table table = entityClass.getAnnotation(Table.class);
-		return (table != null && !table.name().isEmpty()) ? table.name()
-				: entityClass.getSimpleName().replaceAll("(\\p{Ll})(\\p{Lu})(?=\\p{Ll})", "$1_$2").toLowerCase(Locale.ROOT);
+		Entity entity = entityClass.getAnnotation(Entity.class);
+		String baseName = (entity != null && !entity.name().isEmpty()) ? entity.name() : entityClass.getSimpleName();
+		String name = (table != null && !table.name().isEmpty()) ? table.name()
+				: baseName.replaceAll("(\\p{Ll})(\\p{Lu})(?=\\p{Ll})", "$1_$2").toLowerCase(Locale.ROOT);
+		return (table != null && !table.schema().isEmpty()) ? table.schema() + "." + name : name;
 	}
 
 }
